In the download list dialog, the select-all label follows only its own taps. Tick every item by hand and it still offers to select all; select all, untick one, and it still offers to cancel, so the next tap clears everything. Items already marked as selected when the dialog opens are not counted either, so the download button starts inactive despite them. The label, what its tap does, and the button should always match the items' real selection, from opening onwards. With only part of the list selected, tapping the label should select the rest.

The selection in this dialog lives in three places at once: the selected flag on each item, the entries of selectedMap, and the isAll boolean. The flags are what the click callback reads, the map is what the download button is driven by, and isAll decides what the select-all label does next. Only selectAll() updates all three together, and nothing checks that they agree. The wrong label and the uncounted items both come from that.

The clearest case is isAll. It starts as true and only selectAll() changes it, flipping it after each use. The item click callback updates selectedMap and calls setButtonCanDown(), but it touches neither isAll nor the label. So isAll really records whether the label was last used to select or to clear, which is not the same as whether everything is selected now.

Take three items with ids a, b and c, none flagged. A tap on the label flags all three, puts three entries in the map, sets the text to 取消全选 and makes isAll false. The user then unticks b. The callback removes b from the map, which now holds two entries, but the label still says 取消全选 and isAll is still false. The next tap goes into the else branch and clears a and c as well, when the user most likely wanted b back.

The opposite route is just as awkward. If the user ticks a, b and c one by one, the map reaches three entries while isAll stays true and the text is never changed. Tapping the label then puts the same three items in the map and flags them again, and the only visible effect is the text changing. A second tap is needed to clear the list, so the first one looks ignored.

The third gap is at opening. selectedMap starts as an empty HashMap, and the first setButtonCanDown() call runs right after the adapter is set, with no look at the items. The existing comment there says outright that the button starts in its inactive style. The activity builds a new dialog around its downList each time, so if those beans survive from one opening to the next, their flags probably do too. An item flagged that way is not counted until it is clicked or the select-all label is tapped, and a click probably unticks it.

I want one source of truth, and the item flags are the natural choice. They sit on the objects the activity hands in, the callback already treats them as authoritative, and the rows are redrawn after they change. The map and the all-selected state can then be worked out from the flags in one pass, in one method that runs at opening, after an item click and after a select-all tap. No path can then forget to update one of the pieces.

A smaller repair would be to have the click callback also set isAll by comparing selectedMap.size() with downItems.size(). I decide against it for two reasons. It leaves the opening case untouched unless the map is seeded separately, and it breaks when two items share an id, because the map keeps one entry per id and its size can then never reach the list size. Counting through the flags has neither problem.

Shared ids also show a quieter fault in the callback. Suppose two flagged items both carry the id 7. Unticking one calls remove with that id, so the map ends up empty while the other item is still flagged. Rebuilding from the flags gives one entry, for the item that is still ticked. While both are ticked the map holds a single entry as it does today, so the size total still counts an id once.

Running the first example under the new lines: after the select-all tap the pass finds three flags, so the map has three entries, the all-selected state is true and the label reads 取消全选. Unticking b makes the pass find one unflagged item, so the map has two entries, the state is false and the label goes back to 全选. The next tap flags every item, which brings b back. In the second route, the third manual tick turns the label to 取消全选 and one tap clears the list.

For the opening case, take three items where only a arrives flagged. At present the map is empty and the button starts inactive. With the new lines the pass at opening puts a in the map, so its size is one when setButtonCanDown() runs, and the label is set to 全选 because b and c are unflagged. If all three arrive flagged, the label starts as 取消全选 and the first tap clears them.

An empty list needs a deliberate answer, since a loop over nothing would otherwise conclude that everything is selected. I start the check from whether the list has any items, so an empty list counts as not fully selected and the label stays at 全选. Today a tap on an empty list switches the text to 取消全选 even though there is nothing to cancel, so this is a small improvement that comes with the rule.

With the state derived, selectAll() becomes simpler: it decides the target value before touching anything, sets every flag to it, asks the adapter to redraw and runs the same pass. Reading the state first matters, because it is the value from before the tap that says whether to select or clear. The adapter notification stays, since the flags are still changed outside its own click handling. The behaviours that change on purpose here are a tap on a full selection, which now always clears it, and a tap on a partial selection, which now always selects the rest, whichever way the user got there.

The pass walks the whole list on every click. It only reads flags and refills a map, so for a list a person ticks by hand the cost should be negligible, and I prefer it to incremental bookkeeping that can drift. The pass does rely on the callback firing after the item's flag has changed, but the current callback relies on exactly the same thing, so that is no new assumption. The label is now also written at opening, where the layout's own text probably already says 全选; that is worth a quick check against the layout. The comments at the top, on the fields and at the first refresh all describe the old bookkeeping, so they have to change with it.

A test should pin down the label and the map contents together after each step: opening with no flags, some flags and all flags; ticking the last remaining item by hand; unticking one item after a select-all and tapping the label again; two items sharing an id with one of them unticked; and an empty list. The partial-selection tap is the most important of these, because it is where the next action used to depend on history instead of on what the list shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists downloadable listen items, with per-item selection, a select-all
  * toggle and a download button whose label shows the total size of the chosen items. The adapter
- * reports each item click back, and selectAll() changes every item at once. Both paths keep
- * selectedMap in step with the items' selected flags, then call setButtonCanDown() to restyle and
- * relabel the button. Tapping download with at least one selection checks the storage write
+ * reports each item click back, and selectAll() changes every item at once. The items' selected
+ * flags are the only record of the selection: refreshSelection() reads them when the dialog is
+ * built and after both kinds of change, and brings selectedMap, the select-all label and the
+ * download button in line. Tapping download with at least one selection checks the storage write
  * permission, and only when it is already granted does the dialog close and open
  * ListenDownLoaderDialog.
  */
@@ -44,10 +45,11 @@
     private List<ListenItemBean> downItems;
 
     /**
-     * True when the next tap on the select-all label should select everything; selectAll() flips
-     * it after each use.
-     */
-    private boolean isAll = true;
+     * True while the list has items and every one of them is flagged as selected. Only
+     * refreshSelection() sets it; it decides the text of the select-all label and whether the
+     * next tap on that label clears the list or selects all of it.
+     */
+    private boolean allSelected = false;
 
     private TextView selectAll;
 
@@ -56,6 +58,7 @@
     /**
      * Selected items keyed by item id, so selecting the same id twice keeps one entry; its size
      * decides whether the download button is active, and its values are summed for the size label.
+     * Rebuilt from the items' selected flags by refreshSelection() and changed nowhere else.
      */
     private Map<String, ListenItemBean> selectedMap = new HashMap<String, ListenItemBean>();
 
@@ -104,25 +107,16 @@
             @Override
             public void onItemClick(ListenItemBean item, View view)
             {
-                // Mirrors the item's current selected flag into selectedMap, then refreshes the
-                // button so the total size follows every single click.
-                if (item.isSelected())
-                {
-                    selectedMap.put(item.getItemId(), item);
-                }
-                else
-                {
-                    selectedMap.remove(item.getItemId());
-                }
-
-                setButtonCanDown();
+                // The item's selected flag is already up to date here, so the label, the button
+                // and the total size can follow every single click.
+                refreshSelection();
             }
         });
 
         listView.setAdapter(adapter);
-        // Called once before any click so the button starts in its inactive style with the plain
-        // label.
-        setButtonCanDown();
+        // Called once before any click so that items which arrive already flagged are counted.
+        // With none flagged the button starts in its inactive style with the plain label.
+        refreshSelection();
 
         selectAll.setOnClickListener(new View.OnClickListener()
         {
@@ -191,36 +185,61 @@
 
     private void selectAll()
     {
-        // When isAll is true, every item is put into selectedMap and flagged. When it is false,
-        // every flag and the map are cleared. Each tap therefore toggles the whole list and the
-        // label text.
-        if (isAll)
-        {
-            for (ListenItemBean item : downItems)
-            {
-                selectedMap.put(item.getItemId(), item);
-                item.setSelected(true);
-            }
-
-            selectAll.setText("取消全选");
-            isAll = false;
-        }
-        else
-        {
-            for (ListenItemBean item : downItems)
-            {
-                item.setSelected(false);
-
-            }
-
-            selectAll.setText("全选");
-            selectedMap.clear();
-            isAll = true;
+        // Clears the list only when every item is selected. With nothing or just a part of it
+        // selected, the tap selects the rest.
+        boolean select = !allSelected;
+
+        for (ListenItemBean item : downItems)
+        {
+            item.setSelected(select);
         }
 
         // The adapter must redraw because the items' flags changed outside its own click handling.
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the items' selected flags:
+     * selectedMap, allSelected, the select-all label and the download button. Has to be called
+     * after every change to a flag.
+     */
+    private void refreshSelection()
+    {
+        // An empty list does not count as fully selected, so its label keeps offering to select.
+        boolean everySelected = !downItems.isEmpty();
+
+        selectedMap.clear();
+
+        for (ListenItemBean item : downItems)
+        {
+            if (item.isSelected())
+            {
+                selectedMap.put(item.getItemId(), item);
+            }
+            else
+            {
+                everySelected = false;
+            }
+        }
+
+        allSelected = everySelected;
+
+        setSelectAllLabel();
         setButtonCanDown();
+    }
+
+    private void setSelectAllLabel()
+    {
+        // The label names what the next tap does, not the current state.
+        if (allSelected)
+        {
+            selectAll.setText("取消全选");
+        }
+        else
+        {
+            selectAll.setText("全选");
+        }
     }
 
     private String formatSize(double size)
